The in-app update stops working on Android 8 and later. After the package downloads, the app hands it straight to the installer without checking whether it may install packages at all. A helper meant for Android O exists, but nothing calls it. It asks for a permission that cannot be requested at runtime, and it builds a plain file address that newer systems reject. On these devices the update should send the user to the "install unknown apps" setting and open the installer once the user returns with it granted. Declining should leave a prompt that works on the next offer.

Today, when the download finishes, onDownloadSuccess posts a runnable that builds an ACTION_VIEW intent for the apk. From Android N on it turns the file into a FileProvider content uri. It then cancels the update dialog and calls startActivity, all inside a try/catch that shows "安装路径解析出错!" on any exception. It never asks whether the app may install packages. From Android O on, that is a per-app setting the user grants on a system screen, and canRequestPackageInstalls reports it. Without the setting the installer does not install the update, so the user has downloaded a package that goes nowhere.

The file already holds checkIsAndroidO, which looks like an earlier start on this, but no code calls it and it would not help as written. When the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_INSTALL_PACKAGES. That is not a runtime permission, so no prompt ever appears. When the permission is present it builds the intent with Uri.fromFile. On Android N and later that address is refused as soon as it leaves the app. That is the very reason the success handler switches to FileProvider. So wiring in the helper unchanged would trade one failure for another.

I want one install path that every version goes through. I am keeping checkIsAndroidO, since the name describes the gate, but turning it into that gate. On Android O and later, if canRequestPackageInstalls is false, it remembers the file path in a new field and closes the update dialog. It then shows a short tip and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package through startActivityForResult, using a request code kept as a constant. In every other case it goes straight to a new startInstall method. startInstall holds exactly the intent building the success handler has today. It uses NEW_TASK, and on N and later it adds FLAG_GRANT_READ_URI_PERMISSION and the FileProvider content uri. It then closes the dialog, sets the apk MIME type and calls startActivity, with the same catch and the same tip text. The success handler shrinks to a single call of checkIsAndroidO on the UI thread.

Coming back from the settings screen is handled in an onActivityResult override. It ignores other request codes and the case where no path is waiting. It clears the stored path first, so a second result cannot install twice. It then asks canRequestPackageInstalls again: if the answer is yes it calls startInstall, otherwise it shows "未获得安装权限，无法完成更新". I deliberately do not trust resultCode. The unknown-sources screen usually finishes with RESULT_CANCELED even when the user flipped the switch, so the package manager is the only reliable answer. The version check in that override is only there so the call compiles cleanly against older API levels. The stored path is only ever set on O and later, so the else branch cannot be reached below O.

I also considered an alternative: check the permission before starting the download, and open the settings screen from the confirm button. That would spare the user a download they cannot install. But the user could still revoke the setting while the download runs, so the check at install time would be needed anyway. Asking once, at the moment the package is ready, keeps a single decision point. It also keeps the confirm button doing what it does now.

For the permission screen itself, I use the package-scoped form of the settings intent. It is built with Uri.parse and "package:" plus context.getPackageName(), so the user lands on this app's own toggle rather than a list of every app. If the system cannot open that screen, the call is wrapped in a catch. The catch clears the waiting path and shows a tip with the exception text, in the same style as the existing install-failure tip. The fragment itself calls startActivityForResult, so the result comes back to this fragment's onActivityResult. It does not go to the hosting activity's handler. HomeActivity creates the fragment with new HomeFragment(), so I expect no special wiring there, though it is worth checking that the activity does not swallow results in its own onActivityResult without calling super. canRequestPackageInstalls also returns false when the manifest does not declare REQUEST_INSTALL_PACKAGES. The manifest probably needs that declaration, and that still has to be checked.

A second problem sits right on the retry path. showDownload inflates a fresh view on every call, but it only builds the AlertDialog once and later just calls show on it. The listeners set below attach to the new view's buttons, while the dialog on screen still carries the first view. On that first view, onDownloadProgress has already called setClickable(false) on the confirm button. Today this means that once a download has run and the dialog was cancelled, the prompt that onResume brings back has a dead confirm button. After this change that becomes the usual way back in for a user who declined the permission. So I change the dialog handling. If the current dialog is still showing, showDownload returns before touching anything. Previously it also changed nothing on screen in that case, since its listeners went to an unseen view. Otherwise it builds a new dialog from the builder around the fresh view. The buttons that get the listeners are then the ones the user sees, with a hidden progress text and a clickable confirm button. The method's comment about keeping the first dialog ever built becomes false, so I rewrite it.

The dialog field is now reassigned instead of built once. Every place that cancels or dismisses it still refers to the dialog currently in use, because the cancel listener reads the field when it is clicked. startInstall and checkIsAndroidO guard the field against null. When onActivityResult runs, the dialog has normally been dismissed already, but a second cancel and dismiss on a hidden dialog are harmless.

An example helps. A device on Android 8 has the setting off, and the server reports version 12 against an installed 10. Today doAppUpdate sees 12 - 10 = 2 > 0, the user confirms, the progress text counts to 100% and the installer is launched without the setting, so the update never goes in. With the change, the same download ends with the dialog closed and the tip shown, and the system page for this app opens. If the user turns the toggle on and comes back, canRequestPackageInstalls is true and the installer opens with the content uri. If the user comes back without turning it on, the declined tip appears. On a later resume, onResume calls initData(false) again, doAppUpdate still finds 2 > 0, and a new, working dialog appears.

On Android 7, canRequestPackageInstalls is never consulted. checkIsAndroidO goes straight to startInstall, which builds the FileProvider content uri with the read-grant flag exactly as today. The visible flow is unchanged there, and below N the plain file uri is used as before.

One ordering detail moves. Today the dialog is cancelled after the uri is built, so a FileProvider failure leaves the dialog open with the tip. In startInstall I keep that order: build the uri, then close the dialog, then start the installer. A failure while building the uri still leaves the dialog in place with the tip. Only the permission path closes the dialog before anything is built, because a settings page is about to cover it anyway.

The import of ActivityCompat exists only for the old requestPermissions call, so it goes. android.provider.Settings comes in for the settings action. Uri, Build, FileProvider and File are already imported.

A test on an O-or-later emulator should pin down several things. A missing install permission opens the package-scoped settings page rather than the installer. Returning with the permission granted launches the installer with a content uri, whatever resultCode the settings page reports. Returning without it shows the declined tip and starts nothing. After a cancelled or declined update, the prompt shown on the next resume has a clickable confirm button and a hidden progress text. A pre-O device should go straight to the installer exactly as now.

@@ -18,8 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +86,17 @@
     private View view;
     private AlertDialog dialog;
     private AlertDialog stationDialog;
+
+    /**
+     * Request code for the "install unknown apps" settings page opened before installing a
+     * downloaded update on Android O and later.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
+    /**
+     * Path of a downloaded update that waits for the install permission; null when nothing waits.
+     */
+    private String pendingApkPath;
     private List<Integer> xAxisValues;
 
 
@@ -395,9 +406,9 @@
 
     /**
      * Reuses the edit dialog's layout with its text field hidden and a progress text shown once
-     * downloading starts. The dialog field keeps the first dialog ever built, so later calls only
-     * re-show it when hidden; it ignores back and outside touches, leaving the two buttons as the
-     * only way out.
+     * downloading starts. A call while the dialog is open does nothing; otherwise a new dialog is
+     * built around this view, so a prompt offered again after an earlier attempt starts clean. It
+     * ignores back and outside touches, leaving the two buttons as the only way out.
      */
     private void showDownload(final AppInfo appInfo) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_edit_ser, null);
@@ -412,12 +423,13 @@
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(view);
         builder.setCancelable(false);
-        if (dialog == null) {
-            dialog = builder.show();
-        }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // A dialog that is still open is left alone; otherwise a new one is built around this
+        // view, so the buttons that get the listeners below are the ones on screen, with a hidden
+        // progress text and a clickable confirm button even after an earlier download.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
         vSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,28 +457,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                  try {
-                                       //跳转到安装
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Uri uri = Uri.fromFile(new File(filePath));
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            // 7.0 起安装包经 FileProvider 以 content 地址交给安装程序
-                                            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
-                                        }
-                                        // The dialog is closed before the installer starts; below
-                                        // Android N the plain file uri built above is used
-                                        // unchanged.
-                                        dialog.cancel();
-                                        dialog.dismiss();
-                                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        // Any failure while building the uri or starting the
-                                        // installer is shown as a tip with the exception text.
-                                        showTip("安装路径解析出错!" + e.toString());
-                                    }
+                                // On Android O and later this may first ask for the install
+                                // permission; the installer then opens from onActivityResult.
+                                checkIsAndroidO(context, filePath);
                             }
                         });
                     }
@@ -487,19 +480,58 @@
     }
 
     /**
-     * From Android O on, it opens the installer when the app may request package installs and
-     * otherwise asks for that permission; on older versions it does nothing.
+     * Installs a downloaded update. From Android O on, an app that may not request package
+     * installs yet keeps the path, closes the update dialog and sends the user to its "install
+     * unknown apps" settings page, so the installer opens once the user returns with the
+     * permission granted; in every other case the installer opens at once.
      */
     private void checkIsAndroidO(Context context, String filePath) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (context.getPackageManager().canRequestPackageInstalls()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                startActivity(intent);
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.REQUEST_INSTALL_PACKAGES}, 0);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            pendingApkPath = filePath;
+            if (dialog != null) {
+                dialog.cancel();
+                dialog.dismiss();
+            }
+            showTip("请允许安装未知应用后继续更新");
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+            try {
+                startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+            } catch (Exception e) {
+                pendingApkPath = null;
+                showTip("无法打开安装权限设置!" + e.toString());
+            }
+            return;
+        }
+        startInstall(filePath);
+    }
+
+    /**
+     * Opens the system installer for the package at filePath. From Android N on the file is
+     * handed over as a FileProvider content uri, below that as a plain file uri; the update
+     * dialog is closed once the uri is built, just before the installer starts.
+     */
+    private void startInstall(String filePath) {
+        try {
+            //跳转到安装
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri = Uri.fromFile(new File(filePath));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // 7.0 起安装包经 FileProvider 以 content 地址交给安装程序
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
+            }
+            if (dialog != null) {
+                dialog.cancel();
+                dialog.dismiss();
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            startActivity(intent);
+        } catch (Exception e) {
+            // Any failure while building the uri or starting the installer is shown as a tip
+            // with the exception text.
+            showTip("安装路径解析出错!" + e.toString());
         }
     }
 
@@ -617,6 +649,28 @@
         }
     }
 
+    /**
+     * Resumes an update that waited for the install permission. The settings page usually reports
+     * RESULT_CANCELED whatever the user did, so the package manager is asked again instead: with
+     * the permission granted the installer opens, otherwise a tip is shown and the update is
+     * offered again on a later load.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION || pendingApkPath == null) {
+            return;
+        }
+        String filePath = pendingApkPath;
+        pendingApkPath = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getPackageManager().canRequestPackageInstalls()) {
+            startInstall(filePath);
+        } else {
+            showTip("未获得安装权限，无法完成更新");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
